Relative-time labels have no upper limit. An item from last year is described as several hundred days ago, which readers cannot easily place on a calendar. A screen should be able to choose how many days back it wants relative wording, and get a plain calendar date such as "09 Feb 2023" for anything older. Screens that choose no limit must keep exactly the labels they get today.

getTimeAgo sorts the age of a date into buckets. Once diff reaches 172800000 ms, everything falls into the else branch, which puts diff / 86400000 into text_time_days_ago. That branch has no upper bound, so the count simply keeps growing. Two or five days read well, but a count in the hundreds makes the reader do arithmetic to find out when something happened. A caller has no way to ask for anything else, because the function takes only a context and a date.

I want this to be the caller's choice, not a fixed cut-off. HighlightAdapter calls CommonUtils.getTimeAgo(context, item.date), and its labels should not change just because the helper learned something new. An optional maxRelativeDays that defaults to null leaves that call compiling and skips the new branch entirely. The member in CommonUtils has to accept the same parameter and pass it on, otherwise callers who go through the object could not use the limit. For the date text I reuse getStringTimeStampWithDate, because another SimpleDateFormat here would only duplicate it. The consequence is that the day is the Asia/Jakarta one, so I state that in the KDoc.

The position of the new branch matters. I put it after the hours bucket and before the yesterday bucket, so anything younger than 86400000 ms stays relative whatever limit is passed. A limit of 0 therefore means that dates start where "yesterday" would have started, and a negative limit behaves the same way. The comparison uses whole days and is strict: with a limit of 7, an age of 7 days and 23 hours still counts as 7 and stays relative, while 8 full days becomes a date. The date must be built from time, not from the date argument, because a timestamp given in seconds has been multiplied by 1000 by then, and formatting the raw argument would print a day in early 1970.

Suppose now is 15 March 2024 05:00 UTC and the date is 9 February 2023 05:00 UTC. Then diff is 34,560,000,000 ms, and the present code returns the days string with 400. With a limit of 7, 400 is greater than 7 and the result is "09 Feb 2023"; without a limit it is still the days string with 400. An age of 108,000,000 ms, which is 30 hours, gives yesterday today. It still does with a limit of 1, but becomes a date with a limit of 0.

Tests should pin down both sides of the limit, the 0 case on either side of 24 hours, a timestamp in seconds that is past the limit, and the unchanged result when no limit is given. Because the function reads the clock itself, they should build dates relative to the current time and stay clear of the exact boundary. Times that are not in the past still return "in the future", with or without a limit, since the new branch sits inside the bucket selection.

@@ -149,7 +149,19 @@
     }
 }
 
-fun getTimeAgo(context: Context, date: Date): String {
+/**
+ * Labels how long ago date was, from "moments ago" up to a count of days.
+ *
+ * maxRelativeDays is the highest number of whole days still worded relatively; an older date is
+ * returned as a calendar date instead (dd MMM yyyy, in Asia/Jakarta). Anything under 24 hours old
+ * stays relative whatever the limit, so 0 gives dates from yesterday back. With null, the default,
+ * there is no limit and the count of days keeps growing.
+ */
+fun getTimeAgo(
+    context: Context,
+    date: Date,
+    maxRelativeDays: Int? = null
+): String {
     val now: Date = Calendar.getInstance().time
     // Timestamps given in seconds are converted to milliseconds
     val time = if (date.time < 1000000000000L) {
@@ -163,7 +175,8 @@
         val diff = now.time - time
         // Buckets are checked from smallest up with truncating division: 90,000 ms gives "a
         // minute", 300,000 gives minutes with 5, 9,000,000 gives hours with 2, 108,000,000 (30 h)
-        // gives yesterday, and 180,000,000 gives days with 2.
+        // gives yesterday, and 180,000,000 gives days with 2. A maxRelativeDays limit is checked
+        // after the hours, so it can only replace the yesterday and days labels.
         when {
             diff < 60000L -> context.getString(R.string.text_time_moments_ago)
             diff < 120000L -> context.getString(R.string.text_time_a_minutes_ago)
@@ -176,6 +189,9 @@
                 R.string.text_time_hours_ago,
                 diff / 3600000
             )
+            // Built from time, not date, because date may still hold seconds.
+            maxRelativeDays != null && diff / 86400000 > maxRelativeDays ->
+                Date(time).getStringTimeStampWithDate()
             diff < 172800000L -> context.getString(R.string.text_time_yesterday)
             else -> context.getString(R.string.text_time_days_ago, diff / 86400000)
         }
@@ -237,7 +253,9 @@
     fun convertMilliSecondsToDate(milliSeconds: Long): String = app.epub.convertMilliSecondsToDate(milliSeconds)
     fun getDateNow(): String = app.epub.getDateNow()
     fun isValidEmail(text: String): Boolean = text.isValidEmail()
-    fun getTimeAgo(context: Context, date: Date): String = app.epub.getTimeAgo(context, date)
+    /** Without maxRelativeDays every past date gets a relative label, however old it is. */
+    fun getTimeAgo(context: Context, date: Date, maxRelativeDays: Int? = null): String =
+        app.epub.getTimeAgo(context, date, maxRelativeDays)
     /**
      * Hashes the UTF-8 bytes; "%02x" prints each byte as two lower-case hex digits, negative bytes
      * included, so the result is always 64 characters.
